The thumbnail adapter for question attachments picks its image URL in a roundabout way. It always builds the URL from the picture path first, even when the attachment has an objectId and that URL is thrown away. The flag that decides between the two sources is named the opposite of what it means: it is true for new, id-based images. The corner radius and the loading drawable are also spelled out inline and repeated. Please simplify this so the choice of URL reads plainly and does no wasted work. Which image loads for a given attachment must not change.

Today `convert` first computes `oldImgPath` from `item.getPicturePath()` through `HandleUrlUtils.getQaCenterOldImgUrl`. It then sets `isOldImg` to `!TextUtils.isEmpty(item.getObjectId())`, defaults `finalUrl` to the path URL, and overwrites it with `HandleUrlUtils.handleFileHomeworkFileContent(mContext, item.getObjectId())` when that flag is true. The surrounding comments admit the awkwardness: the path URL is built even when it goes unused. The flag name works against the Chinese comments around it, which call path-based pictures the old images and id-based pictures the current ones. So `isOldImg` being true means "this is a new image", and anyone reading the branch has to stop and untangle it. The code also reads `getObjectId()` twice.

What I want is a single small helper that takes the attachment and returns the URL with an early return. If the objectId is non-empty, it returns the id-based URL. Otherwise it builds and returns the path-based URL. That removes the misnamed flag, the mutable `finalUrl` default and the unused path URL in one go, and `convert` shrinks to one call. I considered only renaming the flag and keeping the overwrite pattern. That would still build a URL that is thrown away and would still leave the reader tracing a reassignment. I also considered a ternary inline in `convert`. Since each branch already carries its own explanatory comment, a short method with the two comments placed next to their branches reads better and keeps `convert` about binding the view.

The second piece of duplication is in the loader chain. `R.drawable.studentres_common_img_loading_small` appears twice, once for `placeHolder` and once for `error`, and the corner radius 6 is a bare number inside `new GlideRoundTransform(mContext, 6)`. I want to pull both into private static final fields on the adapter, a corner radius and a loading resource. The two calls then visibly share one drawable, and the comment above the chain can point at the names instead of repeating the number. In a library module the R field may not be a compile-time constant, but a static final int initialised from it is still valid Java, so the field form is fine.

Edge cases follow from the guard. `TextUtils.isEmpty` treats both null and "" as empty, so an attachment with a null or empty objectId still goes down the path branch, exactly as it does today. A null `item` is handled earlier in `convert` by clearing the image and returning, so the helper never sees null and needs no guard of its own. Nothing public changes. The constructor and the `convert` signature stay as they are, so the row adapter that builds this one from `item.getLiveCourseDoubtAttachmentVos()` keeps working untouched.

Two examples show the effect. For an attachment with objectId "abc123" and picturePath "qa/a.png", the present lines call `getQaCenterOldImgUrl` with "qa/a.png", discard the result, and load `handleFileHomeworkFileContent(mContext, "abc123")`. The new lines skip the path call and load the same id URL. For objectId "" and the same path, both versions load `getQaCenterOldImgUrl(mContext, "qa/a.png")`. The only difference is that the path helper is no longer called when its result is unused. It probably only concatenates strings, so nothing observable depends on that call.

The comment block that explains the default-and-overwrite behaviour becomes false once that behaviour is gone, so it goes away. The two Chinese comments move into the helper beside the branches they describe. The comment above the builder chain mentions "a corner radius of 6" and the shared drawable, so it has to be reworded to refer to the new fields. The stray blank line before the closing brace of `convert` can go while I am adding the helper below it.

A test should pin down the URL choice. A non-empty objectId must resolve to the id-based URL, and the path helper must not be consulted. Null and empty objectIds must both resolve to the path-based URL. Checking that the placeholder and error drawable are the same resource and that the rounding radius is still 6 guards against the extraction drifting from today's values.

@@ -25,6 +25,11 @@
 
 public class LiveDoubtListInnerImgAdapter extends BaseQuickAdapter<LiveCourseDoubtListEntity.LiveDoubtAttachmentDetail, BaseViewHolder> {
 
+    /** 缩略图圆角半径 */
+    private static final int THUMB_CORNER_RADIUS = 6;
+    /** 加载中与加载失败共用的占位图 */
+    private static final int THUMB_LOADING_RES = R.drawable.studentres_common_img_loading_small;
+
     public LiveDoubtListInnerImgAdapter(@Nullable List<LiveCourseDoubtListEntity.LiveDoubtAttachmentDetail> data) {
         super(R.layout.live_item_doubt_list_inner_img, data);
     }
@@ -38,27 +43,30 @@
             helper.setImageDrawable(R.id.iv_live_item_doubt_inner_img_thumb, null);
             return;
         }
-        String finalUrl;
-        //原来的旧图片是图片的路径，需要拼接地址
-        String oldImgPath = HandleUrlUtils.getQaCenterOldImgUrl(mContext, item.getPicturePath());
-        //现在的图片都是接口返回的图片id，需要调用相关接口
-        boolean isOldImg = !TextUtils.isEmpty(item.getObjectId());
-        // The path-based URL is the default and is replaced only when objectId is non-empty. An
-        // empty objectId loads the path URL, and the path URL is built even when it goes unused.
-        finalUrl = oldImgPath;
-        if (isOldImg) {
-            finalUrl = HandleUrlUtils.handleFileHomeworkFileContent(mContext, item.getObjectId());
-        }
-        // The image is center-cropped and then given a corner radius of 6. The same drawable
-        // serves as placeholder and error image.
+        String finalUrl = resolveImageUrl(item);
+        // The image is center-cropped and then given rounded corners of THUMB_CORNER_RADIUS. The
+        // same drawable, THUMB_LOADING_RES, serves as placeholder and error image.
         new BztImageLoader.Builder(mContext)
                 .centerCrop()
-                .bitmapTransform(new GlideRoundTransform(mContext, 6))
-                .placeHolder(R.drawable.studentres_common_img_loading_small)
-                .error(R.drawable.studentres_common_img_loading_small)
+                .bitmapTransform(new GlideRoundTransform(mContext, THUMB_CORNER_RADIUS))
+                .placeHolder(THUMB_LOADING_RES)
+                .error(THUMB_LOADING_RES)
                 .into(helper.<ImageView>getView(R.id.iv_live_item_doubt_inner_img_thumb))
                 .build()
                 .load(finalUrl);
+    }
 
+    /**
+     * Returns the id-based URL when objectId is non-empty, otherwise the URL built from the
+     * picture path. Only the URL that is actually used gets built.
+     */
+    private String resolveImageUrl(LiveCourseDoubtListEntity.LiveDoubtAttachmentDetail item) {
+        String objectId = item.getObjectId();
+        //现在的图片都是接口返回的图片id，需要调用相关接口
+        if (!TextUtils.isEmpty(objectId)) {
+            return HandleUrlUtils.handleFileHomeworkFileContent(mContext, objectId);
+        }
+        //原来的旧图片是图片的路径，需要拼接地址
+        return HandleUrlUtils.getQaCenterOldImgUrl(mContext, item.getPicturePath());
     }
 }
